Every time-flow check in the clock probe (checkTimeFlow, checkTimeRace, checkClockDirection, checkTimeMonotonic, checkClockOrder, checkTimeLag, checkTimeSpan, checkTimeSkew) can print a verdict that does not match what the clock did. Each one reads the clock again for every comparison instead of judging one step. A clock that holds still between the first two readings can be reported as moving forward. A clock set back just before the last reading can also be reported as moving forward. Each check should compare one later reading with the first and print the one message that fits that pair.

All eight check methods share one body. Each flips its own bits in mask, stores a first reading in c0, and then branches. The if test calls System.currentTimeMillis() a second time and compares that value with c0 using <. The else-if test calls it a third time and compares with c0 using ==. The comparisons look like a three-way classification of one pair of readings, but the two tests actually compare c0 with two different readings. The javadoc on checkTimeFlow says this outright: "Takes up to three clock readings, not two".

This leads to wrong verdicts. With readings 100, 100, 101, the second reading is not below 100, so the else-if runs. The third reading, 101, is not 100, so the method prints "Ok, time still moving forward". The first two readings were equal, so the correct message is "Time stood still!". The comment on checkTimeFlow even gives this example as the current behaviour. Under the new lines, c1 is 100, the < test fails, the == test succeeds, and the method prints "Time stood still!".

The other case is worse. With readings 100, 100, 99, the clock was set back between the second and third calls. The if sees 100, which is not below 100. The else-if sees 99, which is not equal to 100, so control falls to the else branch and the method prints "moving forward". That is the one message that is certainly false in this case. The comment above the if in checkTimeFlow warns that the wall clock can be set back, so the methods are meant to handle backward jumps, and the extra reading lets a backward jump turn into a forward verdict.

The cause is plain. The value being classified is not held in a variable, so each test samples the clock again. The three branches only partition the possibilities when all of them look at one number. Once the if and the else-if read different numbers, the else branch covers "second reading not below c0 and third reading not equal to c0", which no message describes.

The fix is to take the second reading once, store it in a local c1 right after c0, and compare c1 in both tests. Then the branches are exhaustive and mutually exclusive over that one pair. Below prints "Time travelling, woo hoo!". Equal prints "Time stood still!". Above prints "Ok, time still moving forward". The message texts, their order, and the mask flips stay as they are. Each method still prints exactly one line.

I also considered keeping the three calls and changing the conditions, for example comparing the third reading with the second. That would still judge a different step in each branch, and it would also need a separate answer for what "stood still" means across three samples. Another option is to switch to System.nanoTime(), which is monotonic. That would remove the "Time travelling" case entirely and change what these probes observe. They exist to report on the wall clock that currentTimeMillis follows, and the comment about the clock being set back depends on that. One stored reading is the smallest change that makes the branches agree.

The same body appears eight times, and no method calls another, so I have to fix each copy separately. I cannot route them through a shared helper without adding a new member, and the task does not need one. Each copy gets the same one-line declaration of c1 after c0, and its two tests change from calling the clock to reading c1. I do not add comments in the six methods that have none, which keeps them in their current terse form.

The checkTimeFlow javadoc becomes false and has to be rewritten. It describes "up to three clock readings", a third reading in the else-if test, and the 100, 100, 101 example ending in "moving forward". The new text says that exactly two readings, c0 and c1, are taken and states which message each relation prints. It gives 100 and 100 as "stood still" and 100 and 101 as "moving forward". The inline comment above the if, about the wall clock being set back so that a later reading below c0 is possible, stays true because c1 is that later reading. I place the c1 declaration above that comment so the comment still sits directly over the test it explains.

The class comment says the methods print "how successive System.currentTimeMillis readings compare", and that stays accurate. The comment on checkTimeRace about sharing 0x56 with checkTimeSpan concerns only mask, and the flips still run first in each method, so that comment also still holds.

Edge cases are limited. If the clock is set back between c0 and c1, c1 is below c0 and the method prints "Time travelling, woo hoo!". If it is set back and then forward again within the call, only c1 matters, which is the point of the change. On a fast machine the two readings usually land in the same millisecond, so "stood still" becomes the common output where "moving forward" sometimes appeared before. That is the correct answer for those readings, not a regression. The methods take no arguments and return nothing, so callers only notice which message is printed.

A test cannot control currentTimeMillis directly, but it can still check the invariant that matters. It can capture System.out around a call to each check method and assert that exactly one of the three messages is printed. A stronger test would move the comparison onto a seam that accepts two readings. That is outside this change, so for now the test should at least confirm that every method flips mask by its constant and prints a single known line. Reasoning about the cases 100/100, 100/101 and 100/99 gives "stood still", "moving forward" and "Time travelling" respectively.

The change is the same fix in each of the eight methods plus the rewritten javadoc. No signature, name, constant, or message text changes. Only the number of clock reads and which reading the else-if compares against are different.

@@ -58,23 +58,24 @@
     }
 
     /**
-     * Takes up to three clock readings, not two: c0 first, a fresh one in the if test, and, when
-     * that is not below c0, another in the else-if test. "Stood still" prints only if that third
-     * reading still equals c0. With readings 100, 100, 101 the else branch prints "moving
-     * forward".
+     * Takes exactly two clock readings, c0 and then c1, and classifies the single step between
+     * them: "Time travelling" if c1 is below c0, "stood still" if they are equal, and "moving
+     * forward" otherwise. With readings 100 and 100 it prints "stood still"; with 100 and 101 it
+     * prints "moving forward".
      */
     void checkTimeFlow() {
         mask ^= 0x63;
 
         long c0 = System.currentTimeMillis();
+        long c1 = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below c0 is possible and leads here.
-        if (System.currentTimeMillis() < c0) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
+        if (c1 < c0) {
+
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (c1 == c0) {
 
             System.out.println("Time stood still!");
 
@@ -91,12 +92,13 @@
         mask ^= 0x56;
 
         long c0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c0) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
+        long c1 = System.currentTimeMillis();
+
+        if (c1 < c0) {
+
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (c1 == c0) {
 
             System.out.println("Time stood still!");
 
@@ -133,12 +135,13 @@
         mask ^= 0x29;
 
         long c0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c0) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
+        long c1 = System.currentTimeMillis();
+
+        if (c1 < c0) {
+
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (c1 == c0) {
 
             System.out.println("Time stood still!");
 
@@ -158,12 +161,13 @@
         mask ^= 0x4d;
 
         long c0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c0) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
+        long c1 = System.currentTimeMillis();
+
+        if (c1 < c0) {
+
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (c1 == c0) {
 
             System.out.println("Time stood still!");
 
@@ -187,12 +191,13 @@
         mask ^= 0x37;
 
         long c0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c0) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
+        long c1 = System.currentTimeMillis();
+
+        if (c1 < c0) {
+
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (c1 == c0) {
 
             System.out.println("Time stood still!");
 
@@ -228,12 +233,13 @@
         mask ^= 0x2d;
 
         long c0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c0) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
+        long c1 = System.currentTimeMillis();
+
+        if (c1 < c0) {
+
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (c1 == c0) {
 
             System.out.println("Time stood still!");
 
@@ -280,12 +286,13 @@
         mask ^= 0x56;
 
         long c0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c0) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
+        long c1 = System.currentTimeMillis();
+
+        if (c1 < c0) {
+
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (c1 == c0) {
 
             System.out.println("Time stood still!");
 
@@ -324,12 +331,13 @@
         mask ^= 0x1c;
 
         long c0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c0) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
+        long c1 = System.currentTimeMillis();
+
+        if (c1 < c0) {
+
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (c1 == c0) {
 
             System.out.println("Time stood still!");
 
